In the action lists, a row stays on screen and can still be touched for a moment after its item is removed. Tapping it then reports position -1 to the screen's listener, and a long press can carry an index that now belongs to a different action, so the wrong entry may be edited or the screen may fail.

A tap should only be reported for a row that still stands for an item, with the position and item matching the list at that moment. A long press whose position is gone or not yet settled should do nothing, including on release. Ordinary taps and long presses must work as before.

The listeners in onBindViewHolder mix two moments. The item is captured when the row is bound, while the position is read from holder.adapterPosition when the finger lands. The comment there says so and treats it as a virtue, because the position is current after moves. That holds for moves. It does not hold for removals, and it is only half true for replacements.

The removal case is the clearest. RecyclerView keeps a removed row attached while it animates out, and an attached row still receives touches. For such a holder adapterPosition is RecyclerView.NO_POSITION, which is -1, and the click lambda passes it straight on. Take a list of A, B and C in which B at index 1 is removed and its row is tapped while it fades. The present lambda calls onItemClick(-1, B). The listener probably keeps that number to know where to put the result, and an index of -1 either throws or gets lost. With the new code the lookup of index -1 in items yields null and the tap ends there.

The long press is worse, because it does not even produce an obviously bad number. ActionLongClickListener gets the holder and, for the action list, asks it for getPosition(), which is the layout position and not the adapter position. For the fading row B that is probably still 1, and index 1 now holds C. The fragment would be told that position 1 was long pressed with item B, so whatever it does by index would hit C. I expect the other two kinds to read the position in the same way, though that still has to be checked; the guard I have in mind covers them either way.

There is a shorter-lived mismatch too. Between a change notification and the next layout, the two positions of a surviving row differ. If A is removed from A, B, C, the row of C has adapter position 1 at once but layout position 2 until layout runs. A tap gives (1, C) today and will still give (1, C). A long press today hands over 2 in a list that now has two items. Likewise, if B is replaced by D and the row has not been rebound, a tap today gives (1, B), the old item with a valid index. Under the new lines it gives (1, D).

So the real need is one rule: which item a touch means is settled when the touch happens, from the list itself, and position and item always come from the same lookup. The simplest patch would be an if around the click lambda that checks for NO_POSITION. I reject it as the whole answer because it leaves the long press and the stale captured item as they are. Checking for -1 in each listener is no better: three adapters feed different screens, and each would have to remember it.

Once nothing from the bind is captured, the listeners no longer depend on the bound item, so they belong in onCreateViewHolder. They are set once per holder and survive reuse, since they consult the holder each time they fire. onBindViewHolder is then left with showing the action. The comment that explains why listeners are set on every bind stops being true and has to go with them, replaced by one that says why once is enough.

For the lookup I use items.getOrNull(position). It covers -1 and also an index past the end, should a screen shorten the list and be slow to notify the adapter. Indexing directly would throw in that second case, where the present code passes the bound item along without complaint, and I do not want to introduce a new crash while fixing this. T is bounded by Any, so null can only mean that no item is there.

For the long press I cannot choose the number that ActionLongClickListener reports, since it reads it from the holder. What I can do is call it only when holder.layoutPosition equals the adapter position, because then the number it reads is the right one. Otherwise the press is dropped. Changing that class to take a position would be an alternative, but its constructor is shared by all the kinds and the fault can be contained here. Building it at press time instead of bind time uses the same four arguments, so what it receives for a settled row is what it receives now.

The return value of a dropped long press matters. Returning false tells the view that the press was not handled, and lifting the finger then counts as an ordinary click. By that time the layout may have settled, so a long press that should do nothing would turn into a tap that opens something. Returning true ends the gesture. When the press is valid I return whatever ActionLongClickListener returns, so that side is unchanged.

Callers need no change. The fragments construct LongTapButtonAdapter, SoftButtonAdapter and ActionListAdapter with a context, their action list and a listener, and the constructors, the items property and the signature of onItemClick all stay. What a listener will notice is that it never sees -1 and that the item it gets is the one at that position. I write this promise on onItemClick, because that is where a subclass author looks.

One cost is that a tap right after notifyDataSetChanged and before the next layout is ignored, since every holder reports no position in that window. Today the same tap delivers -1, so nothing useful is lost.

A test should pin down four things with a recording subclass. A tap on a laid-out row reports its index and item. A tap on a row whose removal has been notified reports nothing. After an item is replaced and notified but not yet laid out, a tap reports the new item. A long press on a row whose positions disagree returns true and reaches no listener. A plain long press on a settled row should also still reach the screen, as that path now goes through a listener built on the spot.

@@ -1,7 +1,8 @@
 /*
  * Shared list rows for the action editors. ActionItemBinding builds an icon-and-title row in code,
  * and ActionRowAdapter binds it for any item type by asking its subclass which action an item
- * shows; the three subclasses differ only in that mapping, where taps go and the kind number
+ * shows, and passes a touch on only while the row still stands for an item of the list; the
+ * three subclasses differ only in that mapping, where taps go and the kind number
  * handed to ActionLongClickListener. actionListView wraps any adapter into an editor screen: a
  * draggable list filling the free height above an Add button.
  */
@@ -67,6 +68,10 @@
 /**
  * The rows of a list whose items each show an action ([actionOf]); a tap goes to [onItemClick], a
  * long tap to ActionLongClickListener's [kind], which casts this adapter to its own class.
+ *
+ * A row can outlive its item: it stays touchable while its removal is animated, and after a
+ * replacement it shows the old item until the next layout. So the item a touch means is looked up
+ * in [items] when the touch happens, and a touch on a row that has no item any more is dropped.
  */
 abstract class ActionRowAdapter<T : Any>(context: Context, @JvmField val items: MutableList<T>, private val kind: Int) :
     RecyclerView.Adapter<BindingViewHolder<ActionItemBinding>>() {
@@ -74,20 +79,50 @@
 
     abstract fun actionOf(item: T): Action
 
+    /**
+     * Called for a tap on the row of [item]. [position] is always a valid index of [items], never
+     * RecyclerView.NO_POSITION, and [item] is what the list holds there at the time of the tap.
+     */
     abstract fun onItemClick(position: Int, item: T)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BindingViewHolder(parent, ActionItemBinding::inflate)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ActionItemBinding> {
+        val holder = BindingViewHolder(parent, ActionItemBinding::inflate)
+        // Once per holder is enough although holders are reused: the listeners keep nothing of the
+        // bound item and ask the holder for its position each time they run.
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        holder.itemView.setOnLongClickListener { view -> onRowLongClick(holder, view) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ActionItemBinding>, position: Int) {
-        val item = items[position]
-        holder.binding.bind(actionOf(item), names)
-        // Listeners are set on every bind because holders are reused; adapterPosition is read at
-        // tap time, so it is current after moves, while item is the one bound here.
-        holder.itemView.setOnClickListener { onItemClick(holder.adapterPosition, item) }
-        holder.itemView.setOnLongClickListener(ActionLongClickListener(kind, this, holder, item))
+        holder.binding.bind(actionOf(items[position]), names)
     }
 
     override fun getItemCount() = items.size
+
+    /** Passes a tap on [holder]'s row to [onItemClick], or drops it if the row has no item any more. */
+    private fun onRowClick(holder: BindingViewHolder<ActionItemBinding>) {
+        // NO_POSITION is -1, so a row that is being removed finds no item here.
+        val position = holder.adapterPosition
+        val item = items.getOrNull(position) ?: return
+        onItemClick(position, item)
+    }
+
+    /**
+     * Passes a long tap on [holder]'s row to ActionLongClickListener, or drops it if the row has no
+     * item any more or its position is not settled yet. Returns whether the long tap is used up.
+     */
+    private fun onRowLongClick(holder: BindingViewHolder<ActionItemBinding>, view: View): Boolean {
+        val position = holder.adapterPosition
+        val item = items.getOrNull(position)
+        // ActionLongClickListener takes the position from the holder itself, and that is the one of
+        // the last layout. Until the next layout it can be the index of another item.
+        if (item == null || position != holder.layoutPosition) {
+            // Used up all the same: with false, lifting the finger would count as a tap.
+            return true
+        }
+        return ActionLongClickListener(kind, this, holder, item).onLongClick(view)
+    }
 }
 
 /** The rows of one action list (long click kind 0). */
